The dispatcher's tests mostly check each behaviour in one direction only, so several plausible regressions would pass unnoticed. Fixed-length input is never tried shorter than its length or with another length. The image view is never hidden again after being shown. The collection marker is never checked against a different collection. Address modes other than Automatic are tried with one country only. The polymorphic name is checked for one base class only. A bank-account form with no result is never offered the hide. The suite should pin the counterpart and boundary cases without loosening any existing check.

The test class drives FunctionDispatcher through six kinds. Each kind pairs with one receiver, and the class checks the result of invoke. Read closely, most cases prove only half of a rule. I want to fill in the other half so that a wrong implementation that still agrees with today's assertions gets caught.

The fixed-length case shows the problem most clearly. Its comment says completeness needs exactly the length, not at least that length. The test then checks only "1234" (complete) and "12345" (incomplete) against a length of 4. A check written as length <= 4 agrees with both, and so does one that hardcodes 4 and ignores the element's own length. Under such a check "123" would count as complete, and the present lines would never notice. So I add "123" and the empty string as incomplete. I also add a second element of length 6, where "1234" must be incomplete and "123456" complete. That shows the length comes from the element.

Those new checks would repeat the nested casts from the existing assertFalse line many times. I add a small private helper that takes the result of invoke and the expected Identifiers. It asserts that the list holds a single KeyValue, checks that the key is the same instance, and returns the FormFieldEntry. The existing lines stay exactly as they are, because no check may be dropped. The new lines go through the helper. Asserting a size of 1 adds something: the element has one identifier, so it should probably answer with one entry whether the input is complete or not.

The image-view test calls invoke with null, then with a bitmap. It proves that a hidden view becomes visible, but never that a shown view can be hidden again. An implementation that hides only on the first call would pass. A third call with null on the same view, expecting View.GONE, closes that gap, and the comment above it changes from two calls to three. There is also a quieter case. A view made INVISIBLE elsewhere should still end up VISIBLE when a bitmap arrives. That separates "set VISIBLE" from "undo an earlier GONE", so I put it in its own short test.

For the address fields, the comment says the set depends on the country in Automatic mode. That implies the country should not matter in Never or Full. The present lines try Never and Full only with "US", so a mapping that filtered by country in every mode would go unnoticed. After the Automatic checks, I switch the same dispatcher back to Never and expect the full seven-field set, including name, for "GB". I also expect the "US" answer for a null country. Then I switch to Full and expect an empty set for "GB" and for null. Going back to Never on the same dispatcher also backs up the existing comment that the mode is read on every call, since the mode now moves away from Automatic and back.

The default kind, 29, marks the receiver itself with "(this Collection)" and turns anything else into its string form. The test only ever passes the receiver or the integer 7. If the implementation compared with equals rather than identity, a second empty BaseCollection would probably compare equal and also get the marker, and nothing today would catch that. I pass a second anonymous empty collection and expect String.valueOf of it, whatever its own toString prints. I also pass null and expect "null", which follows from "string form" for a null reference.

The open serializer case builds one descriptor over CharSequence and checks that the value element is named "kotlinx.serialization.Polymorphic<CharSequence>". A single base class cannot tell a name read from the serializer's handle apart from a name that happens to match. I add a second test that loops over Number and Runnable. For each, it builds a descriptor the same way and expects elementNames to be "type" and "value", the first descriptor to be "kotlin.String", and the second to end in the simple name from getSimpleName. For Number, that means "kotlinx.serialization.Polymorphic<Number>". Using getSimpleName for the expected value keeps the test tied to the rule in the existing comment, the base class's simple name in angle brackets. I keep passing an empty annotation list typed as List<?>, as the existing test does, so the constructor call compiles the same way, and I keep the assertSame on that list.

Kind 20 has two gaps. The existing test invokes Expanded and then Hidden, and only afterwards reads values[13]. A version that marked the screen on Expanded too would still pass. I read values[13] between the two calls and expect false. The comment there changes to say that only the refused hide marks the screen.

The other gap is the name of the test itself: a bank-account form "with a result" refuses the hide. That implies a form without a result, with constructor argument 4 null, lets the sheet hide. It should also leave values[13] false and values[4] null. Nothing checks that today, so a version that refused every hide on a bank-account screen would pass. I add that test. It builds the same fifteen-argument screen with null in position 4.

The wiring for kind 20 takes four statements: a SheetViewModel, a DerivedValue for the current screen, a PaymentConfigFlow for the stack, and the activity. I put them in a helper the new test calls, and the screen-values read goes in a second helper. I leave the existing test's own wiring as it is. Only the new mid-sequence check in that test uses the values helper, which keeps that test's original statements untouched.

Take two inputs for comparison. With the fixed-length element of length 4, "123" is never invoked under the present lines, so a <= check passes. Under the new lines, onlyEntry(entry.invoke("123"), code).isComplete must be false, so that check fails. With the length-6 element, "1234" must be incomplete, which rules out a hardcoded 4. For kind 29, the present lines give "(this Collection)" for the receiver and "7" for 7. The new lines also require String.valueOf(other) for the second collection, which an equality-based check would probably answer with the marker.

I call nothing outside what the file already uses. Bitmap.createBitmap, View constants, List.of, Set.of, the constructors of Identifiers, FixedLengthElement, OpenSerializer, ClassHandle, AddPaymentMethodScreen, SheetViewModel, DerivedValue and PaymentConfigFlow, DescriptorBuilder.build, and the public fields all appear already in the same form. Class.getSimpleName and String.valueOf come from the standard library, and setVisibility from Android's View class. No import is needed. ClassHandle is built from a Class<?> variable rather than a literal, and that should compile the same way as the raw use in the existing test.

Every existing assertion stays as it is. Besides the kind-20 comment below, the only existing lines that change are two comments: the image view's "two calls" and the fixed-length sentence about lengths. I widen the kind-20 comment too, so it says that only the refused hide marks the screen. Nothing outside this test class changes.

@@ -52,12 +52,24 @@
     @Test
     public void imageViewIsHiddenForANullBitmapAndShownForABitmap() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // Two calls on the same view show that a later non-null bitmap makes a hidden view visible
-        // again.
+        // Three calls on the same view show that a later non-null bitmap makes a hidden view
+        // visible again, and that a later null hides a shown view once more.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         new FunctionDispatcher(1, view).invoke(null);
         assertEquals(View.GONE, view.getVisibility());
         new FunctionDispatcher(1, view).invoke(bitmap);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        new FunctionDispatcher(1, view).invoke(null);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void imageViewMadeInvisibleElsewhereIsShownForABitmap() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view starts INVISIBLE rather than GONE, so showing it must set VISIBLE outright and
+        // not merely undo an earlier GONE.
+        view.setVisibility(View.INVISIBLE);
+        new FunctionDispatcher(1, view).invoke(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
@@ -77,18 +89,35 @@
         assertEquals(Set.of("line1", "line2", "city", "state", "country"), fields.invoke("GB"));
         assertEquals(Set.of("line1", "line2", "city", "state", "postal_code", "country"), fields.invoke("FR"));
         assertEquals(fields.invoke("FR"), fields.invoke(null));
+        // Outside Automatic the country makes no difference: Never keeps every field, name
+        // included, for GB and for a null country, and Full stays empty for both.
+        element.autocompleteUseCase = AddressAutocompleteUseCase.Never;
+        assertEquals(Set.of("name", "line1", "line2", "city", "state", "postal_code", "country"), fields.invoke("GB"));
+        assertEquals(fields.invoke("US"), fields.invoke(null));
+        element.autocompleteUseCase = AddressAutocompleteUseCase.Full;
+        assertEquals(Set.of(), fields.invoke("GB"));
+        assertEquals(Set.of(), fields.invoke(null));
     }
 
     @Test
     public void fixedLengthInputIsCompleteOnlyAtItsLength() {
         Identifiers code = new Identifiers("code");
-        // With length 4, "1234" is complete and "12345" is not, so completeness needs exactly that
-        // length, not at least that length.
+        // With length 4, "1234" is complete while "123", "" and "12345" are not, so completeness
+        // needs exactly that length, neither at least nor at most that length.
         FunctionDispatcher entry = new FunctionDispatcher(25, new FixedLengthElement(code, 4));
         KeyValue exact = (KeyValue) ((List<?>) entry.invoke("1234")).get(0);
         assertSame(code, exact.key);
         assertTrue(((FormFieldEntry) exact.value).isComplete);
         assertFalse(((FormFieldEntry) ((KeyValue) ((List<?>) entry.invoke("12345")).get(0)).value).isComplete);
+        assertFalse(onlyEntry(entry.invoke("123"), code).isComplete);
+        assertFalse(onlyEntry(entry.invoke(""), code).isComplete);
+        // Each answer holds a single entry under the element's identifier, complete or not.
+        assertTrue(onlyEntry(entry.invoke("1234"), code).isComplete);
+        assertFalse(onlyEntry(entry.invoke("12345"), code).isComplete);
+        // The length comes from the element: with length 6, "1234" falls short and "123456" fits.
+        FunctionDispatcher longer = new FunctionDispatcher(25, new FixedLengthElement(code, 6));
+        assertFalse(onlyEntry(longer.invoke("1234"), code).isComplete);
+        assertTrue(onlyEntry(longer.invoke("123456"), code).isComplete);
     }
 
     @Test
@@ -98,6 +127,11 @@
         // such as 7, become their string form.
         assertEquals("(this Collection)", new FunctionDispatcher(29, collection).invoke(collection));
         assertEquals("7", new FunctionDispatcher(29, collection).invoke(7));
+        // Only the receiver itself gets the marker: a second, empty collection is described by its
+        // own string form, and null becomes "null".
+        BaseCollection other = new BaseCollection() { };
+        assertEquals(String.valueOf(other), new FunctionDispatcher(29, collection).invoke(other));
+        assertEquals("null", new FunctionDispatcher(29, collection).invoke(null));
     }
 
     @Test
@@ -117,6 +151,23 @@
     }
 
     @Test
+    public void openSerializerDescriptorFollowsEachBaseClass() {
+        // Serializers over different base classes give different "value" names, so the name comes
+        // from each serializer's own class. The "type" element is the same for every one.
+        for (Class<?> base : List.of(Number.class, Runnable.class)) {
+            List<?> annotations = List.of();
+            OpenSerializer serializer = new OpenSerializer(new ClassHandle(base), annotations);
+            ClassDescriptor descriptor = DescriptorBuilder.build("kotlinx.serialization.Polymorphic", DescriptorKind.POLYMORPHIC,
+                    new SerialDescriptor[0], new FunctionDispatcher(0, serializer));
+            assertArrayEquals(new String[] {"type", "value"}, descriptor.elementNames);
+            assertEquals("kotlin.String", descriptor.elementDescriptors[0].serialName());
+            assertEquals("kotlinx.serialization.Polymorphic<" + base.getSimpleName() + ">",
+                    descriptor.elementDescriptors[1].serialName());
+            assertSame(annotations, descriptor.annotations);
+        }
+    }
+
+    @Test
     public void bankAccountFormWithAResultRefusesTheHideAndMarksItsScreens() {
         // Constructor argument 4 is "account" and argument 13 is false. After the hide is refused,
         // the stack's first screen has values[13] true, while values[4] still holds "account".
@@ -127,11 +178,48 @@
         model.screenStack = new PaymentConfigFlow(List.of(screen));
         CustomerSheetActivity activity = new CustomerSheetActivity();
         activity.viewModel = model;
-        // Kind 20 accepts Expanded and refuses Hidden.
+        // Kind 20 accepts Expanded and refuses Hidden. Accepting Expanded leaves the screen
+        // unmarked; only the refused hide marks it.
         assertEquals(true, new FunctionDispatcher(20, activity).invoke(SheetValue.Expanded));
+        assertEquals(false, firstScreenValues(model)[13]);
         assertEquals(false, new FunctionDispatcher(20, activity).invoke(SheetValue.Hidden));
         Object[] values = ((AddPaymentMethodScreen) ((List<?>) model.screenStack.getValue()).get(0)).values;
         assertEquals(true, values[13]);
         assertEquals("account", values[4]);
     }
+
+    @Test
+    public void bankAccountFormWithoutAResultAllowsTheHideAndLeavesItsScreens() {
+        // The same form with constructor argument 4 null: there is no result to lose, so the hide
+        // is accepted and the first screen keeps values[13] false.
+        AddPaymentMethodScreen screen = new AddPaymentMethodScreen(PaymentMethodType.USBankAccount.code, null, null, null,
+                null, false, false, null, null, false, null, null, false, false, null);
+        SheetViewModel model = new SheetViewModel();
+        CustomerSheetActivity activity = activityShowing(model, screen);
+        assertEquals(true, new FunctionDispatcher(20, activity).invoke(SheetValue.Expanded));
+        assertEquals(true, new FunctionDispatcher(20, activity).invoke(SheetValue.Hidden));
+        Object[] values = firstScreenValues(model);
+        assertEquals(false, values[13]);
+        assertEquals(null, values[4]);
+    }
+
+    private static CustomerSheetActivity activityShowing(SheetViewModel model, AddPaymentMethodScreen screen) {
+        model.currentScreen = new DerivedValue(() -> screen);
+        model.screenStack = new PaymentConfigFlow(List.of(screen));
+        CustomerSheetActivity activity = new CustomerSheetActivity();
+        activity.viewModel = model;
+        return activity;
+    }
+
+    private static Object[] firstScreenValues(SheetViewModel model) {
+        return ((AddPaymentMethodScreen) ((List<?>) model.screenStack.getValue()).get(0)).values;
+    }
+
+    private static FormFieldEntry onlyEntry(Object result, Identifiers expectedKey) {
+        List<?> entries = (List<?>) result;
+        assertEquals(1, entries.size());
+        KeyValue pair = (KeyValue) entries.get(0);
+        assertSame(expectedKey, pair.key);
+        return (FormFieldEntry) pair.value;
+    }
 }
